When the order and return statistics screen is recreated, the level path starts again at the department the screen was opened for, but the restored form is left with whatever code it held. Its figures can then belong to a deeper department than the path shows. Both should show the opening department after recreation.

The activity keeps two fragments in step through a department code. On a fresh start they agree, because the form is built with the `key_code` value in its arguments. On recreation, `findFragmentByTag` probably returns the instance the fragment manager has restored, the `if` body is skipped, and nothing tells that form which code applies. If it keeps its last selected code across recreation, which still has to be checked in the form class, it shows a deeper level than the path, which my summary of this screen describes as rooted from the intent.

Take a screen opened with code "D1" where the user then picks "D1-3". After a rotation, the present lines leave the restored form alone, so it may still hold "D1-3" beside a path that begins at "D1". With the new branch the form is given "D1", the same code the path gets. On a first open the lookup returns null, the form is built and committed as now, and the new branch is not taken.

I considered carrying the deeper selection over instead. That needs the level fragment to rebuild its whole path, and a bare code is not enough for that; making only the form remember "D1-3" would cement the mismatch. Returning both to the root costs the user the drill-down position, but the heading and the figures agree. Replacing the restored form with a new one would also work, but it throws away an instance that the tag lookup exists to reuse.

I only set the code and do not call `reload()`. The restored form probably has no view yet while the activity is being created, and it should load when its view comes up. If it reads a saved code later than that, the value set here would be overwritten, so that order needs checking. A missing `key_code` passes null, just as the arguments do today. A test should open the screen, pick a lower level, recreate the activity, and check that path and form both stand at the opening code.

@@ -5,6 +5,10 @@
  * become the form fragment's arguments. Picking a level updates the form's code and reloads it.
  * Back first walks up the level path and finishes the activity only when navigateBack reports
  * nothing to go back to.
+ *
+ * A selected level does not survive recreation of the activity: the level path is rooted again from
+ * the intent, and a restored form is put back on the same root code, so that the path and the
+ * figures always describe the same department.
  */
 package com.talnodex.report.module.order;
 
@@ -93,6 +97,12 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.report_form_layout, formFragment, "key_form_fragment")
                     .commitAllowingStateLoss();
+        } else {
+            // The level path has just been rooted at the intent's code again, while a restored form
+            // may still hold the level selected before recreation. Put it back on the root, so that
+            // it does not show figures for a level the path no longer contains. No reload here: the
+            // restored form is expected to load when its view is created, after this method.
+            formFragment.setCode(code);
         }
     }
 
